Every time an ad row is bound, the provider builds a complete ad view config and hands it to the `RealAdView`, even when that recycled view already has an equivalent one. Scrolling the list therefore repeats the whole setup, including a new top spacing decoration and new click handlers, when only the ad data differs. A row's ad view should be set up once and afterwards only receive its item's data. It must still be set up again when the user id or the pad state has changed, so that no row keeps settings from a previous user or layout.

`convert` does two jobs of different frequency. It describes how the ad view works, meaning the slot, user id, decoration, click handlers and pad flag, and it supplies the ads to show through `bindAdData`. Only the second job depends on the item. The description depends on the user id and on `ScreenUtils.isPad(context)`, and everything else in it is fixed for this provider. Even so, `bindCmAdViewConfig` runs on each bind with a freshly built config, because nothing remembers that the view has already been configured.

The existing comment justifies the rebuild by saying that the handlers must capture the current context. That reason does not hold. `context` is a property of the provider, so a lambda that mentions it captures the provider and reads the property when the click happens. A handler created on the first bind therefore sees the same context as one created on the tenth. The comment has to go, and its replacement should say why keeping the handlers is safe.

I want to separate the two jobs: `configureAdView` for the setup, and a short `convert` that decides whether setup is due and then always binds the data. The decision compares an `AdViewSetup`, which holds the user id and the pad flag, with the one the view was last configured for. A plain "already configured" boolean would be simpler, but it would lose something that works today: after the user id changes, the next bind picks up the new id. With the comparison, that still happens.

The last setup has to be remembered per view, because one provider serves several recycled rows. Storing it in the view's `tag` would be short, but `RealAdView` comes from a library that may use the tag itself. A `WeakHashMap` keyed by the view avoids that conflict and does not keep discarded views alive, since its values contain only a string and a boolean and never refer back to the view. Doing the setup when the holder is created would also avoid the repetition, but a later change of user would then need a second path.

Suppose one recycled view is bound to five ad items in turn on a phone, with user id 42. Under the present lines, it receives five configs and five `ADTopItemDecoration` instances, along with five calls to `bindAdData`. Under the new lines, the first bind finds no entry in `configuredViews`, configures the view and stores `AdViewSetup("42", false)`. The other four binds find an equal value and only call `bindAdData`. If the user id then becomes 77, the next bind compares `AdViewSetup("77", false)` with the stored value, finds a difference and configures the view once more.

The order of operations matters in two places. The setup must come before `bindAdData`, as it does now, so that a new view has its config when data arrives. The map entry is written only after `configureAdView` returns, so a setup that throws is tried again on the next bind. Both id and pad flag are read once in `convert` and passed on, so the stored value always describes the config that the view really received.

One assumption concerns the library: a configured `RealAdView` must accept repeated `bindAdData` calls without a new config in between. The two calls are separate, so this is probably the intended use, but it should be checked on a scrolling list with differing ads. Whether the view accumulates decorations when it is configured repeatedly also remains to be checked; if it does, this change removes that growth for rows whose setup stays the same.

`CpSectionAdapter` creates the provider with `AdProvider()`, and that constructor stays as it is. A test should bind one view twice with different data and expect one config and two data bindings. It should then change the user id, and separately the pad flag, and expect exactly one further config each time. A second view bound under the same user must still receive its own config. The header comment also needs new wording, because it says that `convert` builds the config for an `AdData` item without any condition.

@@ -1,8 +1,9 @@
 /*
- * Node provider for ad rows, with view type 1002. For an AdData item, convert builds a CmAdView
- * config for the "COURSE_CALENDAR_BOTTOM" slot, keyed by the user id. The config carries a top
- * spacing decoration, two module-7 click handlers and the pad flag from ScreenUtils, and it goes
- * to the RealAdView before the item's cmAdData is bound.
+ * Node provider for ad rows, with view type 1002. For an AdData item, convert binds the item's
+ * cmAdData to the RealAdView. Before its first data, a view gets a CmAdView config for the
+ * "COURSE_CALENDAR_BOTTOM" slot, keyed by the user id. The config carries a top spacing
+ * decoration, two module-7 click handlers and the pad flag from ScreenUtils. The view keeps it
+ * across binds until the user id or the pad flag changes.
  */
 package com.melberix.lunar.adapter
 
@@ -20,8 +21,15 @@
 import com.melberix.lunar.util.ScreenUtils
 import com.melberix.lunar.util.dimen
 import com.melberix.lunar.util.sensors.SensorsCustomReport
+import java.util.WeakHashMap
 
 class AdProvider : BaseNodeProvider() {
+
+    // The values a config depends on. Everything else in the config is fixed for this provider.
+    private data class AdViewSetup(val userId: String, val isPad: Boolean)
+
+    // The setup each recycled view was last configured for. Weak keys let discarded views go.
+    private val configuredViews = WeakHashMap<RealAdView, AdViewSetup>()
 
     override val itemViewType: Int
         get() = 1002
@@ -34,10 +42,21 @@
         val courseSubscribeData = item as? AdData ?: return
         val adView = helper.getView<RealAdView>(R.id.adView_module_7)
 
-        // The config is rebuilt on each bind, so the handlers always capture the current context.
+        // A recycled view keeps its config, unless the user or the pad flag has changed since.
+        val setup = AdViewSetup(MelbeRixHelper.getUserId().toString(), ScreenUtils.isPad(context))
+        if (configuredViews[adView] != setup) {
+            configureAdView(adView, setup)
+            configuredViews[adView] = setup
+        }
+
+        adView.bindAdData(courseSubscribeData.cmAdData)
+    }
+
+    // The click handlers read context from the provider when they run, so they can outlive a bind.
+    private fun configureAdView(adView: RealAdView, setup: AdViewSetup) {
         adView.bindCmAdViewConfig(
             CmAdView.builder(
-                context, MelbeRixHelper.getUserId().toString(), "COURSE_CALENDAR_BOTTOM", true
+                context, setup.userId, "COURSE_CALENDAR_BOTTOM", true
             ).setItemDecoration(
                 ADTopItemDecoration(
                     dimen(
@@ -57,11 +76,9 @@
                         SensorsCustomReport.adClick(mutableMap)
                     }
                     .build()
-            ).isPadDevice(ScreenUtils.isPad(context))
+            ).isPadDevice(setup.isPad)
                 .setAdViewCanScrollBySelf(false)
         )
-
-        adView.bindAdData(courseSubscribeData.cmAdData)
     }
 
 }
